The expression grid can only ever show the first half of the faces: the cell count is half the number of keys, rounded down, and nothing lets a screen reach the rest. With nine faces, four are shown and five can never be picked. Callers need to show all faces as a series of pages, for example one grid per page in a pager, and to move between those pages. Screens that create the adapter the usual way should see exactly what they see today until they ask for another page.

The adapter copies the keys of the map from SpanResource.getBrowMap into the faces array once, in the map's iteration order. getCount returns faces.length / 2, and getItem indexes faces directly with the adapter position. The comment on getCount spells out the result: nine keys give four cells at positions 0 to 3. Faces 4 to 8 are loaded and held in memory but no cell ever binds them, so a user can never tap them.

The halving already works like a page size that nobody can move past. That suggests the least surprising fix. I keep faces.length / 2 as the default page size, so the existing two-argument constructor behaves as it does now. I add a way to choose which page the adapter shows. Both known callers build the adapter with a context and the listener. They keep landing on page 0 with the same count and the same faces at the same positions.

The other fix the code suggests is to change getCount to faces.length and show everything in one grid. That silently changes every screen that uses the adapter. The grids were probably sized for half the faces, so that is not a change I want to force on callers. Paging is opt-in, and it also covers the case of a fixed number of faces per pager page.

The state is two ints, pageSize and page. The current page starts at index page * pageSize in faces. getCount returns the smaller of pageSize and the number of faces left from that start, so the last page can be shorter. getItem adds the start to the position. getItemId returns the same absolute index, so an id names one face no matter which page shows it. On page 0 that index equals the position, so ids do not change for today's callers. getView already goes through getItem for both the face string and the drawable lookup, so it needs no change. The click closure captures the face that was actually bound, so taps on later pages report the right face.

I add a second constructor that takes an explicit page size, for a caller that wants a fixed number of faces per page. It delegates to the existing constructor and then overrides pageSize. It rejects a size of zero or less with an IllegalArgumentException. A zero explicit size would mean an adapter that can never show anything, and that is almost certainly a bug in the caller. getPageCount is the ceiling of faces.length over pageSize. setPage validates its argument against that count and throws IndexOutOfBoundsException when the page is out of range. It calls notifyDataSetChanged only when the page really changes, so setting the current page again does not relayout the grid. getPage reports the current page.

The default page size can legitimately be zero when the map has fewer than two keys, because 1 / 2 is 0. Today that case gives zero cells. getCount and getPageCount both check for a zero page size before dividing, so they return 0 instead of throwing an ArithmeticException. setPage then has no valid page to move to, so any call with such an adapter throws IndexOutOfBoundsException. That matches an empty grid.

Two examples with nine keys. Under the present lines, getCount is 4 and positions 0 to 3 map to faces[0] to faces[3]; nothing else is reachable. Under the new lines with the default constructor, pageSize is 4 and getPageCount is 3. Page 0 gives count 4 with faces[0] to faces[3], the same as now. After setPage(1), the count is 4 with faces[4] to faces[7]. After setPage(2), the count is min(4, 9 - 8) = 1 and position 0 is faces[8], with item id 8. With the explicit constructor and a page size of 6, getPageCount is 2. Page 0 holds six faces and page 1 holds the remaining three. Every face is reachable exactly once.

Several comments become wrong and have to be mended. The field comment promises that position i refers to the same face for the adapter's whole life. That stays true for an index into faces, but an adapter position is now an offset into the current page. The getCount comment needs to describe the default page instead of claiming the adapter only ever shows the first half. The class header should mention paging, so someone reading the top of the class knows that the half-sized grid is a default and not a limit.

Nothing that callers rely on changes name or shape. OnExpressionClickListener, its onExpressionClick signature, the two-argument constructor and the BaseAdapter methods stay as they are. The new members are purely additive. Since the adapter is probably installed on a GridView, notifyDataSetChanged from setPage is enough for the grid to rebind its cells. The holder's bind already replaces the click listener on every call, so recycled cells report their new face.

A test should pin down several things. With nine keys and the default constructor, page 0 must report count 4 and items equal to the first four keys in iteration order, and getPageCount must be 3. setPage(2) must leave a count of 1, an item equal to the ninth key, and an item id of 8. setPage(3) and setPage(-1) must throw. An explicit size of 0 must throw IllegalArgumentException. A map with one key must give count 0 and page count 0 without an arithmetic exception. Setting the same page twice should notify registered observers only once.

@@ -1,7 +1,8 @@
 /*
  * Adapter of expression images taken from SpanResource.getBrowMap, whose keys are face strings and
  * whose values are drawables. Each cell shows its drawable as the background. A tap sends the face
- * and drawable to the OnExpressionClickListener.
+ * and drawable to the OnExpressionClickListener. The faces are split into pages of equal size (the
+ * last one may be shorter) and the adapter shows one page at a time, starting with page 0.
  */
 package com.cyvoto.live.ui.adapter;
 
@@ -22,10 +23,17 @@
 
     private Map<String, Drawable> browMap;
     /**
-     * Keys are copied once in the map's iteration order, so position i refers to the same face for
-     * the adapter's whole life.
+     * Keys are copied once in the map's iteration order, so index i refers to the same face for
+     * the adapter's whole life. Adapter positions are offsets into the current page of this array.
      */
     private Object[] faces;
+
+    /**
+     * Number of faces per page. Defaults to half the faces, rounded down, and may then be 0.
+     */
+    private int pageSize;
+
+    private int page;
 
     private OnExpressionClickListener listener;
 
@@ -33,23 +41,61 @@
         browMap = SpanResource.getBrowMap(context);
         faces = browMap.keySet().toArray();
         this.listener = listener;
+        pageSize = faces.length / 2;
+    }
+
+    public ExpressionAdapter(Context context, OnExpressionClickListener listener, int pageSize) {
+        this(context, listener);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageCount() {
+        if (pageSize == 0) {
+            return 0;
+        }
+        return (faces.length + pageSize - 1) / pageSize;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public void setPage(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            throw new IndexOutOfBoundsException("page " + page + " of " + getPageCount());
+        }
+        if (this.page != page) {
+            this.page = page;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int pageStart() {
+        return page * pageSize;
     }
 
     @Override
     public int getCount() {
-        // Integer division shows only the first half of the keys: 9 keys give 4 cells, at
-        // positions 0 to 3.
-        return faces.length / 2;
+        // The current page holds pageSize faces, or fewer on the last page. With the default
+        // page size, 9 keys give pages of 4, 4 and 1 cells.
+        if (pageSize == 0) {
+            return 0;
+        }
+        return Math.min(pageSize, faces.length - pageStart());
     }
 
     @Override
     public Object getItem(int position) {
-        return faces[position];
+        return faces[pageStart() + position];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index into faces, so an id names the same face on every page.
+        return pageStart() + position;
     }
 
     @Override
